Sent can be read from serialized input but cannot be written back out. Its serializer opens a structure and then throws, so any attempt to encode a Sent, alone or inside a larger object, fails with a NullPointerException. The only way to build a Sent in code is to pass a raw presence mask alongside the message. A Sent should encode its required message the same way it is decoded, so a decode-then-encode round trip gives matching output. Code should also be able to create a Sent from just a message, with a null message rejected at construction.

Today the typed serialize on the nested $serializer calls encoder.beginStructure(descriptor), discards the composite encoder it gets back, fetches Message.$serializer.INSTANCE into a local that nothing uses, and then executes throw null. Every encode of a Sent therefore ends in a NullPointerException before anything is written. The untyped serialize(Encoder, Object) only casts and delegates, so it fails the same way. Any serializer that embeds a Sent as a child inherits the failure. This is the half of the serializer that is missing. deserialize is complete: it loops on decodeElementIndex, accepts only index 0, decodes the element with the Message serializer and sets bit 0 of seen.

The shape of the missing code follows from what the file already states. The descriptor registers one element, "message", as required. childSerializers reports Message.$serializer.INSTANCE for it. deserialize reads it at index 0. So serialize should open the structure and keep the CompositeEncoder. It should write value.message as element 0 with encodeSerializableElement and that same Message serializer, then call endStructure. This mirrors beginStructure, decodeSerializableElement and endStructure on the read side. Nothing optional needs to be considered. Because the element is not optional, there is no shouldEncodeElementDefault check to make, and the value is always written. I shadow the field with a local descriptor, as deserialize does, to keep the two methods alike.

I could delegate to some generic reflective path or special-case particular encoders, but the file only uses the element-wise CompositeEncoder API on the decode side. Matching it on the encode side keeps the wire shape fixed: a structure named "app.nexus.Sent" with one field "message". Whatever a server or stored data already produces for Sent is exactly what this encoder emits. No format changes. The class only becomes writable. CompositeEncoder comes from the same kotlinx.serialization.encoding package the file already imports Encoder and CompositeDecoder from, so the only new dependency is that one import.

The second gap concerns building a Sent to serialize. The only constructor is Sent(int seen, Message message). Callers must know that bit 0 means "message present" and pass 1, or the constructor hands the mask to M_2.e and throws. That mask is a decoding detail. A plain Sent(Message message) that delegates with this(1, message) hides it. Java requires the this(...) call first, so the null check with Intrinsics.checkNotNullParameter(message, "message") comes right after it. That is the same Intrinsics class the file already uses in equals. A null still results in an exception, and no Sent escapes to the caller. This matters because hashCode calls message.hashCode() directly and relies on message being non-null. The decoding path enforces that with non-nullable decoding, and the new constructor should enforce it too. The existing two-argument constructor keeps its signature and behaviour, so any code that calls it keeps working.

An example. Take a Sent built from some Message m. Today, serializing it to JSON runs beginStructure and then throws NullPointerException. The caller gets no output at all. After the change, the encoder receives a structure with element 0 named message. That element carries whatever Message.$serializer writes for m, and the structure is closed, giving a JSON object with a single "message" key. Decoding that text runs the existing loop: index 0 is read, seen becomes 1, index -1 ends the loop, and new Sent(1, m') is built. m' equals m as far as Message's own serializer round-trips, so the two Sent values are equal under the existing equals.

A second example covers the constructor. new Sent(m) now yields an object equal to new Sent(1, m). new Sent((Message) null) throws from checkNotNullParameter, where today new Sent(1, null) builds a Sent whose hashCode would later throw. Passing a mask without bit 0 to the two-argument constructor still goes to M_2.e as before.

Comments need to follow the code. The header comment says the class decodes through the nested serializer and describes only the constructor that checks bit 0. It should say that the serializer now also encodes the single element, and that there is a message-only constructor. The comment on childSerializers says the instance is the one used in deserialize. It is now used in serialize as well, so that sentence should say both. The comment on the seen-constructor stays accurate, since that path is unchanged.

Edge cases are few because the class has one required field. A subclass is impossible, since Sent is final. The untyped serialize already casts to Sent, so a wrong type still throws ClassCastException before any encoding starts, and that cast is untouched. Encoders that refuse structures behave as they would for any other serializable class. A Message that fails to encode fails inside its own serializer, just as a malformed message fails inside decodeSerializableElement today.

A test should pin down several things. Encoding a Sent with a known message through the standard JSON format should produce one object with exactly the "message" key. Decoding that output should give a Sent equal to the original. Decoding a document that lacks "message" should still fail through the constructor's mask check. new Sent(m) should equal new Sent(1, m) and share its hashCode. new Sent(null) should throw rather than return a Sent. Encoding a Sent nested as a field of another serializable class is worth one case as well, since that is where the old throw null would have hurt most quietly.

@@ -1,8 +1,9 @@
 /*
- * Sent wraps a single required Message and decodes it through the nested $serializer. deserialize
- * accepts only element index 0, decodes it with the Message serializer and records bit 0. The
- * constructor refuses to complete if that bit is missing, so every Sent has a message. equals,
- * hashCode and toString depend on that one field.
+ * Sent wraps a single required Message and decodes and encodes it through the nested $serializer.
+ * deserialize accepts only element index 0, decodes it with the Message serializer and records
+ * bit 0; serialize writes the message back as element 0 with the same serializer. The mask
+ * constructor refuses to complete if that bit is missing, and the message-only constructor rejects
+ * null, so every Sent has a message. equals, hashCode and toString depend on that one field.
  */
 package app.nexus;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -37,6 +39,15 @@
             throw null;
         }
         this.message = message;
+    }
+
+    /**
+     * Builds a Sent directly from a message, marking the element as present so callers that want
+     * to encode a Sent do not have to spell out the seen mask. A null message is rejected.
+     */
+    public Sent(app.nexus.Message message) {
+        this(1, message);
+        Intrinsics.checkNotNullParameter(message, "message");
     }
 
     @java.lang.Override
@@ -119,9 +130,12 @@
         }
 
         public final void serialize(Encoder encoder, Sent value) {
-            encoder.beginStructure(descriptor);
-            Message.$serializer messageSerializer = Message.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // message is required, so it is always written as element 0 with the Message
+            // serializer, mirroring what deserialize reads back.
+            output.encodeSerializableElement(descriptor, 0, Message.$serializer.INSTANCE, value.message);
+            output.endStructure(descriptor);
         }
 
         /**
@@ -145,7 +159,7 @@
         @java.lang.Override
         public KSerializer[] childSerializers() {
             // The single element's serializer, the same Message serializer instance used in
-            // deserialize.
+            // deserialize and serialize.
             return new KSerializer[]{Message.$serializer.INSTANCE};
         }
     }
